Every push message that produces a notification plays the sound, vibrates and flashes the lights, whatever it is about. The sender has no say in this, so a minor update or a correction to an earlier message disturbs the user as much as an urgent one.

Let a message carry three optional boolean fields, "sound", "vibrate" and "lights", each of which turns that one alert off when it is false. Messages that lack these fields must alert exactly as they do today, and an unusable value in one of them must not cost the user the message.

The receiver treats all type 1 messages alike when it comes to alerting. After the notification is built, onMessage ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into its defaults and sets FLAG_SHOW_LIGHTS, with no condition on any of the four statements. The message has already been parsed as JSON by then, but it is only asked for its type, msg, url and title. Nothing in it can influence how loudly it arrives.

This matters more because of how the notification is posted. It always goes out under id 1029, so a follow-up takes the place of a message that is still shown. A sender who only wants to correct a title therefore makes the phone ring and buzz a second time for what the user sees as the same entry. The only way to avoid the noise today is not to send the correction.

The message itself is the right place for the choice, since only the sender knows whether something is urgent. A preference on the device would answer a different question, namely what the user tolerates in general, and would need a screen and storage outside this class. Using a new type value would be worse still: other types produce no notification here, so an installation without this support would show nothing at all for a quiet message.

I prefer three separate switches to one overall quiet flag. The platform already treats sound, vibration and lights as separate bits, and the present code sets them one by one. A sender may well want a silent message that still blinks, and a single flag could not express that. Someone who wants complete quiet sends all three as false, which is a small price.

Compatibility decides the default. Messages sent today probably contain none of these names, so a missing field has to mean that the alert stays on. Take a message with type 1, a msg, a url and a title and nothing else. Under the present lines the notification gets the sound, vibration and lights bits, which are 1, 2 and 4, so 7 in total, and FLAG_SHOW_LIGHTS is set. Under the new lines each switch falls back to true, the helper returns 7, and the flag is set as before.

Now take the same message with "sound" and "vibrate" both false. At present the two fields are simply ignored and the result is again 7 with the flag. With the change the helper skips the first two bits and returns 4, so the phone stays silent and still, while the lights and their flag remain. With all three false it returns 0, and the notification just appears in the list.

Lights need a little extra care, because they are governed in two places: the DEFAULT_LIGHTS bit and FLAG_SHOW_LIGHTS. Clearing only the bit would leave the notification asking for lights with no pattern to go with them, which is a contradictory request. I therefore set the flag only when the lights bit is among the alerts that were read, so the two always agree.

How the values are read matters because of the error handling around them. Everything in onMessage sits inside a try whose catch is empty, so a JSONException from an optional field would silently discard the whole message. getBoolean would do exactly that for something like "sound": "maybe". optBoolean with a fallback of true does not throw: it accepts true and false, also when written as strings, and returns the fallback for anything else, including an explicit null. The worst outcome of a malformed switch is then an alert that sounds as it does now.

One consequence of that choice is worth stating for senders: a number is not a boolean here. A field sent as 0 falls back to true and the alert stays on. I could interpret 0 as false, but that would be a second convention to document, and erring towards the alert is the safer side. The comments say that only false switches an alert off.

I read the switches right after the title, before the type check, next to the other fields. Because this reading cannot throw, it adds no new reason for a message to be dropped, and for other types the value is just unused. The reading goes into a small private method that returns the combined bits. That keeps the three conditions out of the already deeply indented notification block, and it leaves onMessage with one value to apply. The field names become constants with a short description each, since they are now something the sending side relies on.

The comments need to follow. The class header describes what happens to type 1 messages, so it should mention the switches, and the description of onMessage should list the three fields and say what a missing or unusable value means. The fixed id is deliberately left alone: a quiet message still replaces the one before it, which is just what a silent correction needs. Nothing changes for whoever invokes the callback, since its signature stays the same.

A test should hand onMessage a message without the new fields and check that the posted notification has defaults of 7 and carries FLAG_SHOW_LIGHTS. Next, each field set to false on its own should remove exactly its own bit, giving 6, 5 and 3 for sound, vibrate and lights, with the flag missing only in the last case. All three false should give 0 and still post a notification. Finally, a null and a word such as "maybe" in one of the fields should both post a notification with every alert on, because that is where a stricter reading would lose the message.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Frontia push SDK. After a successful bind, if a user is logged in,
  * it sends this device's push user id and channel id for that user to two backend endpoints
  * through BaiduUpdateAPI. A failed bind shows a toast with the error code. Incoming messages of
- * type 1 are posted as a system notification that opens a web view at the message's url. The
- * unbind, tag and click callbacks do nothing.
+ * type 1 are posted as a system notification that opens a web view at the message's url. Such a
+ * message can switch off the sound, vibration or lights of its own notification. The unbind, tag
+ * and click callbacks do nothing.
  */
 package com.galritra.push;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class PushMessageRecevier extends FrontiaPushMessageReceiver implements WebAPITask.WebAPICallback {
+	/**
+	 * Optional boolean message field; false posts the notification without its sound.
+	 */
+	private static final String FIELD_SOUND = "sound";
+	/**
+	 * Optional boolean message field; false posts the notification without vibration.
+	 */
+	private static final String FIELD_VIBRATE = "vibrate";
+	/**
+	 * Optional boolean message field; false posts the notification without the lights.
+	 */
+	private static final String FIELD_LIGHTS = "lights";
+
 	/**
 	 * Both endpoints receive the same registration; onBind sends one request to each.
 	 */
@@ -185,6 +199,10 @@
 	 * Parses message as JSON, and a missing or null "type" defaults to 1. "msg", "url" and "title"
 	 * are read before the type check, so a message lacking any of them is dropped by the catch-all
 	 * below even when it is not type 1. Other types are parsed but produce no notification.
+	 * 
+	 * The optional booleans "sound", "vibrate" and "lights" each switch off one alert of the
+	 * notification when they are false. A missing, null or unusable value leaves that alert on and
+	 * never causes the message to be dropped.
 	 */
 	@Override
 	public void onMessage(Context context, String message,
@@ -198,6 +216,7 @@
 			String msg = jsonObject.getString("msg");
 			String url = jsonObject.getString("url");
 			String title = jsonObject.getString("title");
+			int alerts = readAlertDefaults(jsonObject);
 			if (type == 1) {
 					Intent intent = new Intent(context, TwoDimensionCodeWebViewActivity.class);
 			        intent.putExtra(TwoDimensionCodeWebViewActivity.INTENT_EXTERA_URL, url);
@@ -219,16 +238,42 @@
 					.setContentText(msg);
 			        mBuilder.setContentIntent(contentIntent);
 			        Notification notification = mBuilder.build();
-			        notification.defaults |= Notification.DEFAULT_SOUND;
-			        notification.defaults |= Notification.DEFAULT_VIBRATE;
-			        notification.defaults |= Notification.DEFAULT_LIGHTS;
-			        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			        notification.defaults |= alerts;
+			        // The flag only makes sense together with the lights default.
+			        if ((alerts & Notification.DEFAULT_LIGHTS) != 0) {
+			        	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			        }
 			        // The fixed id 1029 means each new type-1 message replaces the previous one if
 			        // it is still shown.
 			        mNotificationManager.notify(1029, notification);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads which alerts the notification of a message uses. Every alert is on unless its field is
+	 * false, so a message without these fields gets sound, vibration and lights.
+	 * 
+	 * optBoolean is used on purpose: it falls back to true for a value that is not a boolean,
+	 * where getBoolean would throw and onMessage would drop the whole message.
+	 * 
+	 * @param message
+	 *            the parsed push message
+	 * @return the Notification.DEFAULT_* bits of the alerts that are on, 0 if all are off
+	 */
+	private int readAlertDefaults(JSONObject message) {
+		int defaults = 0;
+		if (message.optBoolean(FIELD_SOUND, true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (message.optBoolean(FIELD_VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (message.optBoolean(FIELD_LIGHTS, true)) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	/**
